Applying a theme colour together with a negative palette style currently puts that negative number into the live settings as the palette style index and also saves it under palette_style. No style sits at a negative position, so the bad value replaces a good one and is still in the preferences afterwards. When the style is negative, the chosen colour should still be applied and saved, but the palette style already in the settings and the one already saved should stay as they are. Styles of zero and above must behave exactly as they do today.

The body takes two ints, a colour and a palette style, and trusts both. It copies the current AppSettings with seedColor and paletteStyleIndex replaced, retries until the flow accepts the pair, and then writes theme_color and palette_style to PreferenceStore. Nothing between the constructor and those writes looks at the style. The field it lands in is an index, and a negative index names no entry, so that is one input I can call invalid from these lines alone. One caller passes its own mode field straight in as the style, so whatever that field holds arrives here unfiltered.

The damage is twofold. The live settings lose a usable style, and the preference loses it as well, so the bad number outlasts the process. Whatever reads paletteStyleIndex later probably uses it to pick from a list of styles, where a negative number would either fail or fall back to something the user did not choose. I still have to check that reader, but this task is the place where the good value gets overwritten, so it makes sense to stop it here.

I considered three responses. Throwing would turn a bad style into a failed coroutine and would lose the colour, which is perfectly good. Replacing the style with 0 would silently switch the user to another style, which is still overwriting a good value with a guess. Keeping the style that is already set does the least harm, and the copy call supports it directly: its mask already decides which fields come from the current settings. Bit 3 belongs to paletteStyleIndex, so setting that bit as well makes the copy ignore the style argument and take the current one.

Take colour 0xFF336699 and style -1 while the settings hold style 2. Today the mask is 4194291, so the new settings carry seedColor 0xFF336699 and paletteStyleIndex -1, and palette_style is saved as -1. With the check, the mask becomes 4194299, the settings carry the new colour and still style 2, theme_color is saved, and palette_style is not written at all. With style 4 the mask stays 4194291 and both the settings and the preference receive 4, as they do now. Zero is a valid first index, so the comparison has to be at least zero and not greater than zero.

The colour must not get the same sign test. An opaque ARGB colour has its top bits set and is therefore a negative int, so 0xFF336699 would be refused by a careless check applied to both values. I also leave translucent colours alone, because nothing here says they are wrong. An upper limit for the style would be useful too, but the number of styles is not known in this class, and a hard-coded count would go stale as soon as a style is introduced. I limit the rule to what is certain.

The retry loop needs some care. Because the kept style is taken from the value read in each attempt, a concurrent change of style between two attempts survives, which would not be true if I read the old index once before the loop and passed it in. The mask itself depends only on the style given to the task, so it can be settled before the loop. The same answer has to govern the preference write, otherwise the settings and the store would disagree, so I ask the question once and use it in both places. The order of flow first and preferences second stays.

A test should pin down style -1 with an existing style in both the flow and the store, checking that the colour changes in both and the style in neither. It should also cover style 0 and a positive style, where both values are written, and use an opaque colour so that a sign check on the wrong argument would show up. The comments describing the mask and the storing of both ints need to state the exception, since they would otherwise promise an unconditional replacement.

@@ -3,6 +3,9 @@
  * paletteStyleIndex in the AppSettings held by ThemeSettingsKt.getSettingsFlow() and keeps every
  * other field. It then stores both ints in PreferenceStore under theme_color and palette_style,
  * writing the flow before the preferences.
+ *
+ * A negative palette style is no valid index. In that case only the colour is applied and stored,
+ * and the palette style in the settings and in the preferences stays as it is.
  */
 package app.theme3;
 
@@ -16,6 +19,12 @@
 import zs.x0;
 
 public final class ThemeColorSync extends SuspendLambda implements Function2 {
+   /** Copy mask that keeps every AppSettings field except seedColor and paletteStyleIndex. */
+   private static final int KEEP_ALL_BUT_COLOR_AND_STYLE = 4194291;
+
+   /** Copy mask bit that keeps paletteStyleIndex. */
+   private static final int KEEP_STYLE_BIT = 1 << 3;
+
    public final int themeColor;
    public final int paletteStyle;
 
@@ -23,6 +32,14 @@
       super(2, continuation);
       this.themeColor = themeColor;
       this.paletteStyle = paletteStyle;
+   }
+
+   /**
+    * Tells whether the given palette style can be an index at all. The colour has no such check,
+    * because an opaque ARGB colour is a negative int.
+    */
+   private boolean hasPaletteStyle() {
+      return this.paletteStyle >= 0;
    }
 
    public Continuation create(Object value, Continuation continuation) {
@@ -46,18 +63,25 @@
       x0 settingsFlow = (x0) ThemeSettingsKt.getSettingsFlow();
       int color = this.themeColor;
       int style = this.paletteStyle;
+      boolean applyStyle = this.hasPaletteStyle();
+      int keepMask = KEEP_ALL_BUT_COLOR_AND_STYLE;
+      if (!applyStyle) {
+         keepMask |= KEEP_STYLE_BIT;
+      }
 
       Object current;
-      // Rereads the current value and retries while settingsFlow.h rejects the pair. Mask 4194291
-      // keeps every field except bit 2 (seedColor) and bit 3 (paletteStyleIndex), which take color
-      // and style.
+      // Rereads the current value and retries while settingsFlow.h rejects the pair. keepMask
+      // leaves out bit 2 (seedColor), which takes color, and bit 3 (paletteStyleIndex), which takes
+      // style. For an invalid style bit 3 is set, so the index of the value just read is kept.
       do {
          current = settingsFlow.getValue();
-      } while(!settingsFlow.h(current, AppSettings.copy$default((AppSettings)current, (DarkThemePreference)null, false, color, style, false, false, false, false, 0, false, false, false, false, 0, 0, false, (String)null, (String)null, false, 0.0F, false, false, 4194291)));
+      } while(!settingsFlow.h(current, AppSettings.copy$default((AppSettings)current, (DarkThemePreference)null, false, color, style, false, false, false, false, 0, false, false, false, false, 0, 0, false, (String)null, (String)null, false, 0.0F, false, false, keepMask)));
 
       PreferenceStore store = PreferenceStore.INSTANCE;
       PreferenceStore.put("theme_color", new Integer(this.themeColor));
-      PreferenceStore.put("palette_style", new Integer(this.paletteStyle));
+      if (applyStyle) {
+         PreferenceStore.put("palette_style", new Integer(this.paletteStyle));
+      }
       return Unit.a;
    }
 }
